During swipe selection, a finger resting on the edge of the accept, translate or cancel zone flips the choice with every tiny movement, and releasing there gives an unpredictable result. A chosen action should stay selected until the finger has clearly moved back out of its zone, including when it lifts just outside the edge. Entering a zone must need no more travel than today.

The first lambda given to `trackSwipe` calls `resolveSwipeAction` with the bare `position`, so each pointer position is judged without regard to the action already selected. The same edge therefore serves for entering and for leaving a zone. Each change then goes to `applySwipeAction` with `anchorView` and the indicator callbacks, so a trembling finger probably makes the indicators flicker and repeats the haptic feedback. The action resolved last probably also decides what the release does, and that matters more than the flicker.

The missing piece is the current selection, which `lastAction` already holds. I want to use it to make leaving a zone slightly harder than entering it. Raising the slop passed as `swipeThresholdZ` is not the answer, because it knows nothing about the current selection and would treat both directions alike. Waiting for a short time before accepting a change would make deliberate swipes feel slow and would leave the result of a release in that time unclear. A distance margin of `6.dp`, converted with `toPx()`, behaves the same at every screen density.

I put the rule in a companion function, `holdSwipeAction`, which shifts the position deeper into the current zone and resolves that shifted point. The shift is to the right for `AcceptCurrentDraft`, to the left for `ActivateTranslation` and downwards for `Cancel`. If the shifted point still gives the current action, that action stays; otherwise the real position decides. Because both points go through `resolveSwipeAction`, any condition it checks besides the position still applies, so a zone that is switched off mid-gesture is not kept alive by the margin. `Complete` has no margin, so entering a zone is unchanged.

Suppose density is 1 and `resolveSwipeAction` gives `AcceptCurrentDraft` from x = 130 and `Complete` just below that. A finger moving from 131 to 129 and back gives accept, `Complete`, accept today. With the margin, 129 is tried as 135 and accept stays. At 123 the shifted point is 129, which no longer accepts, so the real position gives `Complete`. Coming from `Complete`, 129 still gives `Complete` and 130 still gives accept.

The margin depends on `trackSwipe` reporting every change through its second lambda, since that is where `lastAction` gets updated; this still has to be checked. `MicSelectionReference` calls `applySwipeAction` too, so I leave that function alone and its selection keeps working as it does now. Tests can call `holdSwipeAction` with a simple resolver and pin down the exact boundary in all three directions: a point exactly one margin outside the edge keeps the action, and a point further out drops it. They should also check that a resolver which suddenly returns only `Complete` releases the held action at once, and that a finger jumping straight from one zone into the opposite one gets the new action.

@@ -231,14 +231,18 @@
                             translateSwipeEnabled, sessionMode, lastPosition
                         )
                     )
+                    // How far the finger must move back out of a zone before its action is dropped.
+                    val holdMargin = 6.dp.toPx()
                     val action = trackSwipe(
                         down.id,
                         { position: Offset ->
-                            resolveSwipeAction(
-                                swipeThresholdX, swipeThresholdY, swipeThresholdZ, pointerScope, text,
-                                indicatorRadius, acceptSwipeEnabled, showInserting, draftText, acceptZoneWidth,
-                                cancelTarget, translateSwipeEnabled, sessionMode, position
-                            )
+                            holdSwipeAction(lastAction.element, position, holdMargin) { candidate ->
+                                resolveSwipeAction(
+                                    swipeThresholdX, swipeThresholdY, swipeThresholdZ, pointerScope, text,
+                                    indicatorRadius, acceptSwipeEnabled, showInserting, draftText, acceptZoneWidth,
+                                    cancelTarget, translateSwipeEnabled, sessionMode, candidate
+                                )
+                            }
                         },
                         { changed: SwipeAction ->
                             applySwipeAction(
@@ -289,6 +293,28 @@
     }
 
     companion object {
+
+        /**
+         * Resolves position, but keeps current while position is within margin of the zone that
+         * gave it, so a finger trembling on a zone edge does not switch back and forth.
+         */
+        fun holdSwipeAction(
+            current: SwipeAction,
+            position: Offset,
+            margin: Float,
+            resolve: (Offset) -> SwipeAction
+        ): SwipeAction {
+            // Shifted deeper into the current zone, so only leaving a zone takes extra travel.
+            val shifted = when (current) {
+                SwipeAction.AcceptCurrentDraft -> position + Offset(margin, 0f)
+                SwipeAction.ActivateTranslation -> position - Offset(margin, 0f)
+                SwipeAction.Cancel -> position + Offset(0f, margin)
+                else -> return resolve(position)
+            }
+            // The shifted point goes through resolve as well, so a zone that is no longer
+            // available is not held.
+            return if (resolve(shifted) == current) current else resolve(position)
+        }
 
         fun applySwipeAction(
             state: Ref.ObjectRef<SwipeAction>,
